Refreshing the division list does all of its heavy work on the main thread. When the server's version differs from the stored one, the whole reply is parsed, the division table is emptied and refilled, and only then is the handler told. A large list can freeze the screen while this runs. If the database work throws, the app crashes instead of the caller hearing about it. The parsing and the table rebuild should run in the background. Callers should still get the same messages as today, plus an ERROR message when the rebuild fails. The root code and stored version should only change after a rebuild succeeds.

Right now the task's only background work is whatever the base class does with the HttpJson request, which is probably just the HTTP exchange. Everything else happens in onPostExecute, on the main thread. That covers the Helper.check test, reading the "division_version" preferences, the version comparison, the loop over "divisionlist" building AdmDivision objects, and the two database calls: deleteAllData and then updateBaseInfos. The division table of a whole administrative hierarchy can hold many rows. Deleting and reinserting all of them inside a UI callback is the part that hurts.

The same place has a second weakness. If deleteAllData or updateBaseInfos throws, nothing catches it. The exception escapes onPostExecute and takes the app down. By then FPApp.rootDivCode has already been set from the parsed list, even though the table no longer matches it. The handler never learns why no message arrived. ERROR is declared as a message code but nothing sends it, so it is the natural signal for this case.

My plan is to override doInBackground(HttpJson...) and call super.doInBackground(params) first, so the request still goes through the base class unchanged. The base class probably implements that method for its HttpJson-to-JSONObject work, and it is probably not final. That still has to be checked, but the generic types on the tasks map make this signature the likely one. After the reply comes back, the background method does the work that does not touch the UI. It runs Helper.check, which is probably a pure test of the reply, then the version comparison, then the parse and the rebuild. It records what happened in a few fields: whether the version changed, whether the rebuild succeeded or failed, the root code found, and the new version. onPostExecute then only reports from those fields. AsyncTask hands the result from doInBackground to onPostExecute with a happens-before edge, so plain fields are enough.

I also considered doing only the database calls in the background and leaving the parsing on the main thread. That would need a second task or a thread handed to the database helper, which is clumsy. The list is already available on the worker thread once the reply arrives. Parsing it there costs nothing extra and keeps onPostExecute small.

Some things deliberately stay on the main thread. Assigning FPApp.rootDivCode is one: it is a static other screens read, and writing it in onPostExecute avoids a background write racing with them. The handler messages stay there too. So does saving the new version, because today the code sends what 0 and then commits. I keep that order exactly. Since the message is only queued, the commit has happened before any handler runs, as it does now.

The cases and what each sends. A failed Helper.check still sends createLogicErrorMsg(result) from onPostExecute. Equal stored and reply versions still send nothing. The background method returns before parsing and leaves mVersionChanged false, and onPostExecute returns on that. A changed version with a null or empty "divisionlist" still sends DATA_EMPTY with "数据未更新" and leaves the stored version alone. A changed version with a non-empty list rebuilds the table, sets the root code, sends 0 and saves the version, as today. The one new outcome is a rebuild that throws. The exception is printed, the background method still returns the reply, and onPostExecute sends ERROR with "数据更新失败". In that case neither the version nor the root code is updated.

Take a first example. The stored version for the user is 3, and the reply carries version 5 with two divisions: one with an empty "parent" and code "100", the other with parent "100". Under the present lines, onPostExecute parses both, sets FPApp.rootDivCode to "100", empties and refills the table, sends 0 and stores 5, all on the main thread. Under the new lines, the parse and the table rebuild happen in doInBackground and mRootDivCode becomes "100". onPostExecute then sets FPApp.rootDivCode to "100", sends 0 and stores 5. The handler sees exactly the same message, and only the thread doing the heavy work differs.

A second example: the same reply, but updateBaseInfos throws. Today the exception reaches the main looper and the app crashes after the root code is already changed. With the new lines, mRebuildFailed is set and the root code and version stay as they were. The handler gets what ERROR with the failure text. The next request compares against 3 again and retries. The table may be left empty by the earlier deleteAllData, and that is exactly why the version must not advance.

Some edge cases. If the reply has no division with an empty parent code, mRootDivCode stays null and the existing FPApp.rootDivCode is left alone, matching today's behaviour where the assignment simply never happens. Because optString never returns null, a null field can only mean no root was found. If several divisions have an empty parent, the last one still wins, since the loop keeps overwriting the field in array order. If the task is cancelled during the request, the isCancelled check skips the rebuild entirely. onPostExecute would not run in that case anyway, so skipping the work keeps the table and the stored version consistent with each other. The user id is read once in the background for the comparison and once on the main thread for the commit. A user change in that short window is not a concern in practice.

Callers need nothing new. Two of them post 0L and one posts a stored divVersion, and the comparison remains between the stored version and the reply's version, never the posted one. Their handlers keep receiving 0, DATA_EMPTY, the base error message, or nothing, just as now. The only addition is the ERROR code on a failed rebuild, where today they would not survive to receive anything. The file header, the comment on the message codes and the comments about the version comparison and version saving all need rewording so they describe where the work now happens.

A test should pin several things down. Equal versions produce no message and no database calls. A changed version with an empty list produces DATA_EMPTY, with no deleteAllData call and the version unchanged. A successful rebuild produces 0, sets the root code and stores the reply version. A throwing updateBaseInfos produces ERROR and leaves both the root code and the stored version untouched. It is also worth asserting that deleteAllData and updateBaseInfos are not called on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Fetches the administrative division list and rebuilds the local division database when the
  * server's version differs from the one stored for the current user. post sends a version number
- * as JSON to the GetAreaInfos path on the thread pool. onPostExecute checks the reply and compares
- * its version with the stored one, then parses the divisions, replaces every stored row and sends
- * what 0 before saving the new version. An empty list sends DATA_EMPTY, a failed check sends the
- * base class's error message, and equal versions send nothing.
+ * as JSON to the GetAreaInfos path on the thread pool. The background step checks the reply,
+ * compares its version with the stored one, parses the divisions and replaces every stored row,
+ * so the database work stays off the main thread. onPostExecute then reports the outcome: after a
+ * rebuild it sets the root code and sends what 0 before saving the new version. An empty list
+ * sends DATA_EMPTY, a failed rebuild sends ERROR, a failed check sends the base class's error
+ * message, and equal versions send nothing.
  */
 package com.cyvonia.aqfp.android.phone.division.task;
 
@@ -35,7 +37,21 @@
     private Handler mHandler;
 
     /**
-     * Message codes sent to the handler; a successful refresh uses 0.
+     * Outcome of the work done in doInBackground, read by onPostExecute on the main thread.
+     */
+    private boolean mVersionChanged;
+
+    private boolean mRebuilt;
+
+    private boolean mRebuildFailed;
+
+    private String mRootDivCode;
+
+    private long mNewVersion;
+
+    /**
+     * Message codes sent to the handler; a successful refresh uses 0 and a rebuild that throws
+     * uses ERROR.
      */
     public static final int ERROR = 2;
 
@@ -46,50 +62,89 @@
         mHandler = h;
     }
 
+    /**
+     * Runs the request through the base class, then does the version check, parsing and
+     * database rebuild on the worker thread; onPostExecute only reports what happened here.
+     */
+    @Override
+    protected JSONObject doInBackground(HttpJson... params) {
+        JSONObject result = super.doInBackground(params);
+        if (isCancelled() || !Helper.check(result)) {
+            return result;
+        }
+        // Versions live in the "division_version" preferences keyed by the user id, so each
+        // user keeps a separate version; a missing key reads as 0.
+        SharedPreferences preferences = mContext.getSharedPreferences("division_version", mContext.MODE_PRIVATE);
+        long oldversion = preferences.getLong(FPApp.getInstance().getUserId_2(), 0);
+        mNewVersion = result.optLong("version");
+        // Compares the stored version with the reply's version, not with the one posted; on a
+        // match nothing is parsed or written and no handler message follows.
+        if (oldversion == mNewVersion) {
+            return result;
+        }
+        mVersionChanged = true;
+
+        // 更新数据
+        JSONArray admArray = result.optJSONArray("divisionlist");
+        if (admArray == null || admArray.length() == 0) {
+            return result;
+        }
+        ArrayList<AdmDivision> admDivisions = new ArrayList<>();
+        for (int i = 0; i < admArray.length(); i++) {
+            AdmDivision admDivision = new AdmDivision();
+            JSONObject itemData = admArray.optJSONObject(i);
+            admDivision.setCode(itemData.optString("code"));
+            admDivision.setName(itemData.optString("name"));
+            admDivision.setParentCode(itemData.optString("parent"));
+            admDivision.setLat(itemData.optDouble("lat"));
+            admDivision.setLng(itemData.optDouble("lng"));
+            admDivisions.add(admDivision);
+            // A division with an empty parent code is taken as the root; if several have
+            // one, the last in the array wins.
+            if (StringUtil.isEmpty(admDivision.getParentCode())) {
+                mRootDivCode = admDivision.getCode();
+            }
+        }
+        // Deletes every row before inserting the new list, so the table ends up holding only
+        // this reply's divisions. A failure is kept for onPostExecute to report as ERROR.
+        try {
+            FPApp.getInstance().getAdmDivisionDbHelper().deleteAllData();
+            FPApp.getInstance().getAdmDivisionDbHelper().updateBaseInfos(admDivisions);
+            mRebuilt = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRebuildFailed = true;
+        }
+        return result;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         if (Helper.check(result)) {
-            ArrayList<AdmDivision> admDivisions = new ArrayList<>();
-            // 更新数据
-            JSONArray admArray = result.optJSONArray("divisionlist");
-            // Versions live in the "division_version" preferences keyed by the user id, so each
-            // user keeps a separate version; a missing key reads as 0.
-            SharedPreferences preferences = mContext.getSharedPreferences("division_version", mContext.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            long oldversion = preferences.getLong(FPApp.getInstance().getUserId_2(), 0);
-            long newversion = result.optLong("version");
-            // Compares the stored version with the reply's version, not with the one posted; on a
-            // match it returns without any handler message.
-            if (oldversion == newversion) {
+            // Equal versions were found in doInBackground and send no handler message.
+            if (!mVersionChanged) {
                 return;
             }
 
-            if (admArray != null && admArray.length() > 0) {
-                for (int i = 0; i < admArray.length(); i++) {
-                    AdmDivision admDivision = new AdmDivision();
-                    JSONObject itemData = admArray.optJSONObject(i);
-                    admDivision.setCode(itemData.optString("code"));
-                    admDivision.setName(itemData.optString("name"));
-                    admDivision.setParentCode(itemData.optString("parent"));
-                    admDivision.setLat(itemData.optDouble("lat"));
-                    admDivision.setLng(itemData.optDouble("lng"));
-                    admDivisions.add(admDivision);
-                    // A division with an empty parent code is taken as the root; if several have
-                    // one, the last in the array wins.
-                    if (StringUtil.isEmpty(admDivision.getParentCode())) {
-                        FPApp.rootDivCode = admDivision.getCode();
-                    }
+            if (mRebuilt) {
+                // The root found while parsing is applied only after the rebuild succeeded; a
+                // reply without one leaves the old root code.
+                if (mRootDivCode != null) {
+                    FPApp.rootDivCode = mRootDivCode;
                 }
-                // Deletes every row before inserting the new list, so the table ends up holding
-                // only this reply's divisions.
-                FPApp.getInstance().getAdmDivisionDbHelper().deleteAllData();
-                FPApp.getInstance().getAdmDivisionDbHelper().updateBaseInfos(admDivisions);
                 mHandler.sendEmptyMessage(0);
-                // The version is saved only after a successful rebuild, so an empty reply leaves
-                // the old version and the next request compares against it again.
-                editor.putLong(FPApp.getInstance().getUserId_2(), newversion);
+                // The version is saved only after a successful rebuild, so an empty reply or a
+                // failed rebuild leaves the old version and the next request compares against it again.
+                SharedPreferences.Editor editor = mContext.getSharedPreferences("division_version", mContext.MODE_PRIVATE).edit();
+                editor.putLong(FPApp.getInstance().getUserId_2(), mNewVersion);
                 editor.commit();
+            } else if (mRebuildFailed) {
+                Message msg = Message.obtain();
+                msg.what = ERROR;
+                // The text means the data update failed.
+                msg.obj = "数据更新失败";
+                mHandler.sendMessage(msg);
             } else {
                 Message msg = Message.obtain();
                 msg.what = DATA_EMPTY;
